Spans shorter than an hour come back from `calcPeriod` and `calcPeriodFromMs` as a fraction of an Hour. Twenty minutes reads as 0.33 Hour, which is awkward to show and no longer exact.

Let a caller of either method say which `TimePeriodType` is the smallest unit it accepts, anything from Year down to Second, with the span reported in that unit when no larger one fits. The rule for picking a unit stays the same. A unit that cannot be used this way is refused with an `IllegalArgumentException`. Existing calls keep their results, and `guessPeriod` stays as it is.

`calcPeriodFromMs` walks `orderedPeriods` from the largest unit down and takes the first one that is no longer than the span and whose next smaller unit divides the span evenly. If none qualifies, it divides by `TimePeriodType.Hour.inMs()` and labels the result Hour. The Javadoc on `orderedPeriods` says outright that Minute and Second are absent, so Hour is a floor that no caller can move. `calcPeriod` on two dates hands its difference to the same method and inherits that floor.

The cost shows on short spans. Twenty minutes is 1,200,000 ms; no unit in the loop qualifies, and the division by 3,600,000 to two places gives 0.33 Hour. Multiplying back gives 19.8 minutes, so the value is not just ugly but wrong as a round trip. With Minute as the floor, the loop finds nothing again, because Hour is longer than the span and Minute is the last entry, but the fallback now divides by 60,000 and gives 20 Minute. This relies on `inMs()` returning the natural lengths for Minute and Second, which it probably does, though that is worth confirming in the enum.

The obvious shortcut is to append Minute and Second to `orderedPeriods`. I reject it for two reasons. The list is public and also drives the `guessPeriod` overloads, so their results would shift as well. It would also change what existing callers of `calcPeriodFromMs` receive: twenty minutes would suddenly carry another unit name, and those names may well be stored or compared somewhere. The floor has to be something the caller asks for.

So I add an overload of each method that takes a `smallestUnit`, and the one-argument `calcPeriodFromMs` passes Hour. The two-date `calcPeriod` needs no change, since it already goes through that method. A private list, `allPeriods`, runs from Year to Second, and the overload works on the part of it that ends at the requested unit. For Hour that part is Year, Month, Week, Day, Hour, so the loop and the fallback do what they do today. The five larger units now stand in two lists, which I accept in exchange for leaving the public one untouched.

The selection rule itself stays, and that has a consequence worth knowing. Eighty minutes with Minute as the floor is still 1.33 Hour: Hour fits, and the remainder modulo a minute is zero, so Hour wins. This is the same behaviour that makes twenty-five hours 1.04 Day today. Requiring exact values would be a different rule and would make the new option disagree with the existing one, so I leave it alone. Ninety seconds with Second as the floor becomes 1.5 Minute, because Second divides it evenly.

Coarser floors need no special handling. With Day, a span of 36 hours reaches the fallback and gives 1.5 Day, and a span of 12 hours gives 0.5 Day. Zero and negative spans never satisfy the length comparison for any unit, so they land in the fallback and come out in the requested unit; for the old signatures that is still Hour.

A `smallestUnit` that is not in `allPeriods` has no place in the order. `indexOf` returns -1 for it, and also for null, so one check covers both. I throw an `IllegalArgumentException` naming the value, because quietly falling back to Hour would hand the caller a unit it explicitly did not ask for. Three comments also stop being true and need rewording: the file header, the `orderedPeriods` Javadoc with its claim about all span methods, and the remark in the loop that the leftover case is given in Hours.

Tests should pin twenty minutes through both signatures, 0.33 Hour without a floor and 20 Minute with one, comparing values with `compareTo` so that scale does not matter. I would add ninety seconds at Second, eighty minutes at Minute to fix the unchanged rule, 36 hours at Day, a negative span, and the rejection of null. A few spans of an hour or more should give equal results with no floor and with Hour passed explicitly.

@@ -3,7 +3,8 @@
  * a unit name. The add and subtract methods all lead into one package-private method. That method
  * clones the date, adds the signed amount to the matching Calendar field and, for units of a day
  * or longer, steps one day back toward the start. calcPeriodFromMs and both guessPeriod overloads
- * share one unit-selection loop over orderedPeriods and differ only in how they divide.
+ * select the unit by the same rule and differ in how they divide. guessPeriod always stops at Hour;
+ * calcPeriod and calcPeriodFromMs let the caller name the smallest unit, with Hour as the default.
  */
 package com.alrito.utils;
 
@@ -74,9 +75,20 @@
     return calendar.getTime();
   }
 
+  /** Every unit a span can be reported in, ordered from largest to smallest. */
+  private static final List<TimePeriodType> allPeriods =
+      Arrays.asList(
+          TimePeriodType.Year,
+          TimePeriodType.Month,
+          TimePeriodType.Week,
+          TimePeriodType.Day,
+          TimePeriodType.Hour,
+          TimePeriodType.Minute,
+          TimePeriodType.Second);
+
   /**
-   * Ordered from largest to smallest. Minute and Second are absent, so the span methods never
-   * report those units, and Hour, being last, is only ever the fallback.
+   * Ordered from largest to smallest. Minute and Second are absent, so guessPeriod never reports
+   * those units, and Hour, being last, is only ever the fallback there.
    */
   public static final List<TimePeriodType> orderedPeriods =
       Arrays.asList(
@@ -112,25 +124,41 @@
     return calcPeriodFromMs(diff);
   }
 
+  /** Like calcPeriod(start, end), but falls back to smallestUnit instead of Hour. */
+  public static SimpleEntry<BigDecimal, String> calcPeriod(
+      Date start, Date end, TimePeriodType smallestUnit) {
+    return calcPeriodFromMs(end.getTime() - start.getTime(), smallestUnit);
+  }
+
   public static SimpleEntry<BigDecimal, String> calcPeriodFromMs(long diff) {
-    for (int i = 0; i < orderedPeriods.size(); i++) {
+    return calcPeriodFromMs(diff, TimePeriodType.Hour);
+  }
+
+  /** Never reports a unit smaller than smallestUnit, which can be anything from Year to Second. */
+  public static SimpleEntry<BigDecimal, String> calcPeriodFromMs(
+      long diff, TimePeriodType smallestUnit) {
+    int smallestIndex = allPeriods.indexOf(smallestUnit);
+    if (smallestIndex < 0)
+      throw new IllegalArgumentException("Unsupported smallest time period type: " + smallestUnit);
+    List<TimePeriodType> periods = allPeriods.subList(0, smallestIndex + 1);
+    for (int i = 0; i < periods.size(); i++) {
       // Takes the first unit, from Year down, that is no longer than the span and whose next
       // smaller unit divides the span evenly. A result can therefore carry a fraction only as fine
-      // as that next unit; if no unit qualifies, the span is given in Hours.
-      if (orderedPeriods.get(i).inMs() <= diff && i + 1 < orderedPeriods.size()) {
+      // as that next unit; if no unit qualifies, the span is given in smallestUnit.
+      if (periods.get(i).inMs() <= diff && i + 1 < periods.size()) {
         BigDecimal periodValue =
             NaMaMath.divide(
-                BigDecimal.valueOf(diff), BigDecimal.valueOf(orderedPeriods.get(i).inMs()), 2);
-        long remaining = diff % orderedPeriods.get(i + 1).inMs();
+                BigDecimal.valueOf(diff), BigDecimal.valueOf(periods.get(i).inMs()), 2);
+        long remaining = diff % periods.get(i + 1).inMs();
         if (remaining == 0) {
-          return new SimpleEntry<>(periodValue, orderedPeriods.get(i).name());
+          return new SimpleEntry<>(periodValue, periods.get(i).name());
         }
       }
     }
     BigDecimal periodValue =
         NaMaMath.divide(
-            BigDecimal.valueOf(diff), BigDecimal.valueOf(TimePeriodType.Hour.inMs()), 2);
-    return new SimpleEntry<>(periodValue, TimePeriodType.Hour.name());
+            BigDecimal.valueOf(diff), BigDecimal.valueOf(smallestUnit.inMs()), 2);
+    return new SimpleEntry<>(periodValue, smallestUnit.name());
   }
 
   public static long guessPeriodInMS(Date start, Date end) {
